Tests that expect the stand-in server to log a request can only read the log once. The server runs as a separate process, so a check made right after a request may read too early. We want a way to wait until an entry appears, with a clear failure message.

Today `serverLog(from)` reads `stubs/run/server.log` once and returns everything after the first `from` characters. Any failure, including an offset past the end, comes back as "". A test records `serverLog(0).length()` as a mark, makes the app send a request, then checks `serverLog(mark)`. That works for checks that something is absent. For checks that something is present it is a race: the request comes from a background thread and the log is written by a separate server process, so the entry may land slightly after the check. The only general wait is `waitFor`, and when it runs out it fails with the bare message "timed out", which says nothing about what was expected.

I want a helper that keeps polling the log until a given text appears after the mark, and returns that newer part so the test can make further checks on it. It should reuse `waitFor` rather than have its own sleep loop, so it gets the same 10 s budget and keeps draining the main looper between polls. For the failure to be useful, `waitFor` needs a form that takes the assertion message. The existing `waitFor(BooleanSupplier)` becomes a one-line call to the new form with "timed out", so the timeout, the polling and the message stay the same for today's callers.

Take a mark of 120 on a log that is 120 characters long. If a check runs before the server appends `{"type": "1"}`, `serverLog(120)` is "" and `contains` is false. With the new helper, the polling continues until the entry is there, and the call returns the text from character 120 on. If the entry never arrives, the failure reads "server never logged {"type": "1"} after char 120" instead of "timed out".

One edge case: an empty `text` matches at once, even when the read failed and gave "". That follows from `contains` and matches how `serverLog` already treats errors. The lambda stores each read in a one-element array, the same trick `waitForStarted` uses, so the returned log is exactly the read that satisfied the check.

@@ -68,6 +68,11 @@
 
     /** Lets background requests finish and their answers reach the main thread, for up to 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Same as waitFor(done), but fails with message when the 10 s run out. */
+    protected static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // Checks up to 201 times with 50 ms sleeps in between, about 10 seconds in all. Each round
         // gives background threads real time, then drains the main looper.
         boolean ok = done.getAsBoolean();
@@ -76,7 +81,7 @@
             idle();
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        assertTrue(message, ok);
     }
 
     protected Intent waitForStarted(android.app.Activity activity) throws InterruptedException {
@@ -108,4 +113,15 @@
             return "";
         }
     }
+
+    /**
+     * Waits until the stand-in server has logged text after its first from chars and returns that
+     * newer log. The server writes its log on its own, so an entry may land after the request.
+     */
+    protected static String waitForServerLog(int from, String text) throws InterruptedException {
+        String[] log = new String[1];
+        waitFor("server never logged " + text + " after char " + from,
+                () -> (log[0] = serverLog(from)).contains(text));
+        return log[0];
+    }
 }
